The dropdown form of this content lambda only handles one situation: a field that already has a selection and can always be opened. If the selected-text state is still null before the user picks anything, composing the anchor row throws. A form also cannot show the field as locked, because the row always uses the normal colour and the menu always follows the expanded flag. The dropdown should show an optional hint in a muted colour while nothing is chosen. It should also have a disabled look that never opens the menu. Existing callers must keep today's behaviour.

In its default branch the class draws an exposed dropdown's anchor row. It reads the selected text from the state held in `leadingIcon` and the expanded flag from `trailingIcon`. It draws the text in `color`, then an arrow whose icon depends on the flag, closes the row, and emits `Dropdown.menu` with the flag as its visibility. The text is read with `(String) marker.getValue()`, followed by `Intrinsics.checkNotNull(value)`. The comment above those lines says it plainly: the state must hold a non-null String, or the call throws NullPointerException. A dropdown used for a fresh form, where nothing is selected yet, has no legal way to say so. The caller has to invent a fake selection or crash.

The second gap is interactivity. `textColor` is always `color`. The arrow's icon comes straight from `expanded.getValue()`, and `booleanValue`, passed as the menu's visibility, is the raw flag. Nothing lets a caller show a field that is present but locked, for example while a form is submitting or when only one choice applies. Both gaps concern how the anchor row presents field state, so I treat them as one feature: the dropdown should be able to show "nothing selected" and "not editable", and both use one muted colour.

The only known caller builds the lambda with the four-argument dropdown constructor: a colour, the text state, the expanded state and the items action. That call has to compile and render exactly as now. So I keep that constructor and have it fill in neutral values. The richer behaviour comes through a second dropdown constructor that also takes a muted colour, a placeholder string and an enabled flag. Its arity differs from both existing constructors, so no call becomes ambiguous. The four-argument button constructor has different parameter types anyway.

I store the new values in three public final fields, `mutedColor`, `placeholder` and `enabled`, next to the existing ones. These are typed rather than Object because they mean the same thing in both kinds, or are simply unused by the button kind. The button constructor sets `mutedColor` to `color`, `placeholder` to null and `enabled` to true. The old dropdown constructor does the same. The button body never reads them, since enabling an outlined button is the button's own business, not its content's.

One alternative is to overload the existing Object fields again, for example by packing the placeholder into `label` next to the items action. That would deepen the very awkwardness the header comment already has to explain. Another is to let the caller pass a different `color` when the field is disabled and leave the menu logic alone. That still lets a locked field open its menu and shows an expanded arrow, so it does not make the field locked. I keep the logic inside the default branch, because the menu visibility and the arrow live there.

For the text, I replace the checkNotNull with a decision. If the value is null or empty and a placeholder exists, the row shows the placeholder in `mutedColor`. Otherwise it shows the value in `textColor`. I chose "null or empty" because an empty selection string is just as much "nothing chosen" as a null one. But an empty string with no placeholder must still draw an empty text exactly as today, so the placeholder only takes over when one was supplied. A null value with no placeholder is the one case that used to throw. Now it draws no text at all and leaves just the arrow.

That last case means the text composable is called conditionally. The button branch already shows how this file handles an optional child: `startReplaceGroup` around the `if`, closed with `composer.end(false)`. I wrap the text call the same way with a fresh key. Whether or not the text is present, the arrow that follows then keeps its place in the slot table. The style argument `text.Color.labelWeight` and the trailing integer arguments of the text call stay exactly as they are. Only the string and the colour passed in change.

For the disabled state, `textColor` becomes `enabled ? color : mutedColor`. The arrow is already tinted with `textColor`, so it dims without further change. Its icon choice becomes `enabled && expanded`, so a locked field always shows `collapsedIcon` even if the expanded state happens to be true. The menu's visibility becomes `enabled && expanded` as well, so `Dropdown.menu` receives false while disabled. The remembered dismiss action is built and reused exactly as before, because it depends only on the expanded state.

I read `this.enabled` into a local once at the point where `textColor` is computed. The later uses, the arrow and the menu visibility, read the same value. The field is final, so this only keeps the three decisions visibly tied together. The placeholder is read into a local in the same way, right where the text is chosen.

Take the old constructor with a state holding "Math" and expanded false. Today the row draws "Math" in `color` with `collapsedIcon`, and the menu gets false. Under the new lines `enabled` is true and `placeholder` is null. `showPlaceholder` is false and the shown string is "Math" in `textColor`, which equals `color`. The arrow and the menu get the same values as before, so nothing changes for that caller.

Now the new constructor with a null selection, placeholder "Choose", muted colour M and enabled true. Today this state fails at checkNotNull. Under the new lines `showPlaceholder` is true and "Choose" is drawn in M. The arrow is tinted `color` and the menu still follows the flag. With the same constructor, a value of "Math", enabled false and expanded true, the row draws "Math" in M with `collapsedIcon` in M. The menu receives false even though the state says expanded.

One edge case is worth a comment in the code. A disabled field whose expanded state is already true keeps that state. The menu is merely held closed. If the caller re-enables the field without resetting the flag, the menu appears at once. The lambda only reads the state holder, so I document this rather than writing to the state. The surrounding box probably still reacts to taps through the caller's expanded-change handler, which is the caller's to gate.

Several comments become false and need mending. The header describes kind 1 only in terms of the three Object fields, so it gains a sentence about the placeholder, the muted colour and the enabled flag. The comment about checkNotNull goes away with the call. The arrow comment has to mention the disabled case, and the menu comment has to say the menu shows only when expanded and enabled. The javadoc of the old dropdown constructor should say that it builds an enabled dropdown without a placeholder.

A test should pin down five things: the old constructor renders an identical row, a null selection with a placeholder renders the placeholder in the muted colour, a null selection without a placeholder renders only the arrow instead of throwing, an empty string without a placeholder still renders an empty text, and a disabled dropdown with expanded true shows the collapsed icon and keeps the menu hidden.

@@ -5,7 +5,9 @@
  * row, showing the current text and an arrow for the expanded state, followed by the dropdown menu
  * itself. The fields are typed Object because each kind stores different types in them, and invoke
  * casts them back by kind. For kind 1, leadingIcon holds the selected-text state, trailingIcon the
- * expanded flag and label the menu-items action.
+ * expanded flag and label the menu-items action. Kind 1 can also carry a placeholder, shown in
+ * mutedColor while nothing is selected, and an enabled flag: a disabled dropdown draws its anchor
+ * row in mutedColor and keeps its menu closed.
  */
 package reminder.lesson;
 
@@ -62,16 +64,52 @@
     public final Object leadingIcon;
     public final Object trailingIcon;
     public final Object label;
-
-    /**
-     * Dropdown form: the states and the menu-items action are stored in the Object fields.
+    /**
+     * Dropdown form: colour of the placeholder, and of the whole anchor row while disabled. The
+     * button form stores color here.
+     */
+    public final long mutedColor;
+    /**
+     * Dropdown form: text shown while the selected-text state holds null or an empty String, or
+     * null for none. Always null in the button form.
+     */
+    public final String placeholder;
+    /**
+     * Dropdown form: false draws the anchor row in mutedColor and keeps the menu closed. Always
+     * true in the button form.
+     */
+    public final boolean enabled;
+
+    /**
+     * Dropdown form: the states and the menu-items action are stored in the Object fields. The
+     * dropdown is enabled and has no placeholder.
      */
     public MenuContent(long color, StateHolder leadingIcon, StateHolder trailingIcon, functions.ActionFunction label) {
         kind = 1;
         this.color = color;
+        this.mutedColor = color;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.label = label;
+        this.placeholder = null;
+        this.enabled = true;
+        super(3);
+    }
+
+    /**
+     * Dropdown form with a placeholder and an enabled flag. mutedColor tints the placeholder and,
+     * while enabled is false, the text and arrow of the anchor row.
+     */
+    public MenuContent(long color, long mutedColor, StateHolder leadingIcon, StateHolder trailingIcon, functions.ActionFunction label,
+            String placeholder, boolean enabled) {
+        kind = 1;
+        this.color = color;
+        this.mutedColor = mutedColor;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
         super(3);
     }
 
@@ -84,6 +122,9 @@
         this.label = label;
         this.color = color;
         this.trailingIcon = trailingIcon;
+        this.mutedColor = color;
+        this.placeholder = null;
+        this.enabled = true;
         super(3);
     }
 
@@ -154,7 +195,9 @@
                     // The anchor row's modifier starts from box.anchorModifier().
                     ComposeState state = androidx.compose.foundation.layout.c_2.b(box.anchorModifier(), 100, 0.0F, 2);
                     Alignment alignment = ui.Alignments.centerVertically;
-                    long textColor = color;
+                    // A disabled dropdown draws its text and arrow in mutedColor instead of color.
+                    boolean enabled = this.enabled;
+                    long textColor = enabled ? color : mutedColor;
                     // leading holds the selected-text state and trailing holds the expanded flag.
                     ReadableState marker = (StateHolder) leading;
                     StateHolder expanded = (StateHolder) trailing;
@@ -189,22 +232,33 @@
                         ComposeHelpers.updateKeyHash(compositionId, composer, compositionId, keyHashSetter);
                     }
                     ComposeHelpers.startContent(0, layout, new ComposeBlock(composer), composer, 2058660585);
-                    // The text state must hold a non-null String; checkNotNull throws
-                    // NullPointerException otherwise.
+                    // The text state may hold null or an empty String while nothing is selected.
+                    // Then the placeholder, if there is one, is shown in mutedColor instead. With
+                    // no placeholder an empty String is drawn as it is and null draws no text; the
+                    // group keeps that optional text apart from the arrow that follows.
                     String value = (String) marker.getValue();
                     text.Color textStyleColor = text.Color.labelWeight;
-                    Intrinsics.checkNotNull(value);
-                    content.ContentEight.text(value, null, textColor, textStyleColor, null, 0L, null, null, 0, false, 0, null, composer, 3072, 0, 4082);
-                    // The icon follows the expanded flag: true draws expandedIcon and false draws
-                    // collapsedIcon. The content description comes from the dropdown string
-                    // resource.
-                    IconImage.draw(((Boolean) expanded.getValue()).booleanValue() ? icons.Icons.expandedIcon() : content.ContentEight.collapsedIcon(),
+                    String placeholder = this.placeholder;
+                    boolean showPlaceholder = (value == null || value.isEmpty()) && placeholder != null;
+                    String shown = showPlaceholder ? placeholder : value;
+                    composer.startReplaceGroup(-1508226127);
+                    if (shown != null) {
+                        content.ContentEight.text(shown, null, showPlaceholder ? mutedColor : textColor, textStyleColor, null, 0L, null, null, 0, false, 0,
+                                null, composer, 3072, 0, 4082);
+                    }
+                    composer.end(false);
+                    // The icon follows the expanded flag while enabled: true draws expandedIcon and
+                    // false draws collapsedIcon. A disabled dropdown always draws collapsedIcon.
+                    // The content description comes from the dropdown string resource.
+                    IconImage.draw(enabled && ((Boolean) expanded.getValue()).booleanValue() ? icons.Icons.expandedIcon() : content.ContentEight.collapsedIcon(),
                             ComposeUtils.stringResource(R.string.dropdown, composer),
                             androidx.compose.foundation.layout.a_2.r(companion, 4, 0.0F, 0.0F, 0.0F, 14), textColor, composer, 384, 0);
                     // The row is closed before the menu is emitted, so the menu is not one of the
                     // row's children.
                     ComposeHelpers.endLayout(composer, false, true, false, false);
-                    boolean booleanValue = (Boolean) expanded.getValue();
+                    // A disabled dropdown keeps its menu closed but leaves the expanded state as it
+                    // is, so a caller that enables it again should reset that state itself.
+                    boolean booleanValue = enabled && (Boolean) expanded.getValue();
                     // On the first composition the slot holds EmptyMarker.EMPTY, so a dismiss
                     // action is built from the expanded state. Later compositions reuse the
                     // remembered action instead of building a new one.
@@ -212,7 +266,8 @@
                     Object next = composer.rememberedValue();
                     functions.ActionFunction onDismiss = (functions.ActionFunction) (next == EmptyMarker.EMPTY ? Remember.dismissAction(expanded, 2, composer) : next);
                     composer.end(false);
-                    // The menu is shown when expanded is true. Its background is menuBackground
+                    // The menu is shown when expanded is true and the dropdown is enabled. Its
+                    // background is menuBackground
                     // from the theme's colours in the default shape. Its items come from a
                     // composable with key 1314483544 that receives the label action, the text
                     // state and the expanded state.
